When the server answers a contact update, the guard held by PendingRequestHolder is dispatched more than once for that single result. A successful update dispatches it twice, and an answer with a non-200 code dispatches it three times before the error reaches the view. A guard that counts or reacts to dispatches therefore gets a wrong picture of the request. Each network callback should dispatch the guard at most once, whatever the outcome. The modes that pass the guard on or clear it, and the messages the view receives, must stay as they are.

The PendingRequestHolder step checks whether guard is non-null. For modes "0" to "4" it calls dispatch(arrayOf(1)), and for any other mode it sets guard to null under the holder's lock. In onSuccess this step stands twice, and the only statement between the two runs copies response into the local userInfo. Nothing there changes the guard or the mode, so the second run has no new information to act on. It simply sends the same dispatch again.

The failure path makes it worse. When the code is not 200, or no view is attached, onSuccess calls this.onError(tag, code, message), and onError opens with the same step. The existing comment even says that this repeats the step after two earlier runs. The cause is that onError has two jobs: it is the entry point for errors from the network layer, and it is also the internal routine that chooses which failure call the view gets. onSuccess needs only the second job but gets both.

Take mode "2", a non-null guard that stays in place, and an attached view. If onSuccess receives code 401 with the message "Session expired", the present lines dispatch the guard three times and then call requestFail("Session expired"). With the new lines, passRequestToGuard runs once at the top of onSuccess, and showError(401, "Session expired") makes the same requestFail call. With code 200 in the same setup, the guard is dispatched twice today and once afterwards, and updateContactSuccess is called either way.

So I separate the two jobs. The choice of failure call moves into a private showError, which takes only the code and the text and never touches the holder. onError becomes the step followed by showError, so an error that arrives directly from the network layer still dispatches once, as it does today. onSuccess calls showError instead of onError. The step itself becomes one private function, passRequestToGuard, and each of the four overrides calls it exactly once.

I could only delete the second block in onSuccess, but a failed answer would then still dispatch twice through onError. Another option is a flag that remembers whether the step has already run. That adds mutable state to the callback and must be reset between onStart, onSuccess and onComplete, which is easy to get wrong. Splitting onError needs no state, and the call structure itself shows that one callback means one run. A shared helper for the step also makes it harder for another copy to slip into one branch later.

The clearing branch deserves a check, because fewer runs could matter there too. With mode "9" and a non-null guard, the first run already sets guard to null, so later runs in the same callback find null and do nothing. One run gives the same end state. The difference is only when another thread installs a guard or changes the mode between two runs of one callback: today the later run would notice it, and afterwards the next callback does. I accept that, since such a change is a matter for the next stage of the request. The synchronized assignment and the null check keep their present form, so this does not alter the locking.

The case of code 200 without a view keeps its route: the condition fails, showError runs, and nothing appears on screen. The cast into userInfo also stays, because it has no bearing on the dispatch count. The overrides keep their signatures and so does the constructor, so UpdateContactClickListener, which passes UpdateContactCallback(presenter) to the request handler, needs no change.

What I cannot settle from this class is whether some guard relies on being dispatched several times per result. That is improbable, because the count depends on whether the answer succeeded, which is a strange thing to rely on, but the guard implementations still have to be checked. Three comments also become wrong and need new wording: the file header, which says that other cases go through onError, the note above the condition, which says that a 200 with no view is sent to onError, and the note in the else branch about the repeated step.

A test should use a guard that counts its dispatches, with the mode set to "2". It should expect exactly one dispatch from each of onStart, onSuccess with 200, onSuccess with 401, onError and onComplete. The 401 case should also check that requestFail gets the server message once and that updateContactSuccess is not called. A further case with mode "9" should expect no dispatch and a null guard after a single callback. Because the holder is shared, each test has to restore its guard and mode afterwards.

@@ -1,9 +1,9 @@
 /*
  * Passes the result of an update-contact network request to the contact detail presenter's view.
  * onSuccess calls updateContactSuccess only when the code is 200 and a view is attached. Every
- * other case goes through onError, which picks requestAddFail for three codes and requestFail for
- * the rest. Each callback opens with the shared PendingRequestHolder step, so the holder's guard
- * and mode are read at every stage of the request.
+ * other case goes through showError, which picks requestAddFail for three codes and requestFail
+ * for the rest. Each callback from the network layer runs the shared PendingRequestHolder step
+ * exactly once, so the guard gets at most one dispatch per callback, whatever the outcome.
  */
 package app.contact.detail.callback
 
@@ -17,38 +17,29 @@
  */
 internal class UpdateContactCallback(private val presenter: T3ContactDetailPresenter) : NetCallback<String> {
     override fun onSuccess(tag: String, code: Int, response: String?, message: String) {
-        // modes "0".."4" pass the guard on, any other mode clears it
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard?.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        passRequestToGuard()
         val userInfo = response as String?
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard?.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
-        // Both conditions must hold; a 200 with no view is sent to onError, where nothing is
+        // Both conditions must hold; a 200 with no view is sent to showError, where nothing is
         // shown, and a non-200 carries the server message as the error.
         if (code == 200 && presenter.view != null) {
             presenter.view?.updateContactSuccess()
         } else {
-            // This path repeats the PendingRequestHolder step inside onError, after the two runs
-            // already made in onSuccess.
-            this.onError(tag, code, message)
+            // Not onError: that would run the PendingRequestHolder step a second time for the
+            // same result.
+            showError(code, message)
         }
     }
 
     override fun onError(tag: String, errorCode: Int, error: String) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard?.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        passRequestToGuard()
+        showError(errorCode, error)
+    }
+
+    /**
+     * Picks the failure call for the view. It leaves PendingRequestHolder alone, because the
+     * callback that leads here has already run that step.
+     */
+    private fun showError(errorCode: Int, error: String) {
         when (errorCode) {
             // The same three codes as in the add flow map to requestAddFail here; a code such as
             // 401 from onSuccess would reach requestFail instead.
@@ -58,15 +49,18 @@
     }
 
     override fun onComplete(tag: String) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard?.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        passRequestToGuard()
     }
 
     override fun onStart(tag: String) {
+        passRequestToGuard()
+    }
+
+    /**
+     * The shared PendingRequestHolder step: modes "0".."4" pass the guard on, any other mode
+     * clears it. Call it once at the top of each NetCallback override and nowhere else.
+     */
+    private fun passRequestToGuard() {
         if (PendingRequestHolder.guard != null) {
             when (PendingRequestHolder.mode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.guard?.dispatch(arrayOf(1))
